Style titles outlive the run that created them. When the server cuts a style run (an empty style name), when a new play replaces the running one for the same entity, or when the entity leaves the world mid-run, the playback is dropped at once but its titles stay on screen for their full duration. A cancelled transformation can leave "SUPER …" floating for seconds, and a replacement stacks its titles under the stale ones. Titles from an interrupted run should leave promptly with their normal fade-out. Titles from a run that finishes normally should keep their full time.

The client keeps two separate collections. `PLAYING` maps an entity id to its running `Playback`. `TITLES` is a flat list of `Title` records that the overlay draws and prunes at frame rate. A title is only the text, subtitle, colour, style, start time and duration. Nothing in it says which playback produced it, so once it is in the list, only its own clock or a logout removes it.

Three code paths end a playback early. In `onPlay`, an empty `msg.style` takes the entry out of `PLAYING` and releases the camera if it was the local player's. Further down, `PLAYING.put` returns any playback the new one replaces, and again only the camera is released. In `onClientTick`, the shared branch `e == null || !e.m_6084_() || t > pb.end()` drops the playback when the entity is gone, dead, or past its last mark. In none of these does anything touch `TITLES`. A title event with a long `dur` therefore keeps drawing after its run has been stopped. Its `fill` text may also name a form the player no longer has.

The fix has to connect a title to its run, and the smallest way is to give `Title` an owner. I considered keying by entity id, which `Playback` already has. That breaks on replacement: the old run and the new run share the id, so a cut by id would also catch titles from the new run. That could happen if the ordering ever changes, or when one entity gets two quick plays in succession. The owning `Playback` reference is exact. It is a private nested class, so the record can hold it without exposing anything. The reference keeps a finished `Playback` reachable only until its last title expires, which costs little.

I also have to choose between removing the titles outright and letting them fade. `render` already has a fade model: alpha is the minimum of a 5-tick fade-in and an 8-tick fade-out measured against `title.dur() - age`. If I shorten the duration to the current age plus the fade-out length, the title enters its normal fade-out at once and leaves as it would have at the end of its life, with no pop. To keep the two places in agreement, I pull the 8 out into a `TITLE_FADE_OUT` constant. The render line and the cutting code then read the same number, and the comment about fading out over the last 8 ticks stays true.

The cut time is fractional because it is `now - start + TITLE_FADE_OUT`, and `SpriteFx.now()` is a float, as the existing `(int) (SpriteFx.now() - pb.start)` cast shows. `Title.dur` is currently an `int`, so I widen it to `float`. Every use of `dur()` in `render` and in the `removeIf` already does float arithmetic. The only construction site passes `ev.dur`, which widens implicitly. Records are immutable, so the helper swaps the entry for a copy at the same index. The list is an `ArrayList` and is not being iterated at that moment, so `set` by index is safe and keeps row order unchanged.

The helper only shortens, never lengthens. A title already inside its last 8 ticks keeps its original duration, so a cut never brings a fading title back. Take a title with `dur` 60 started at tick 100 and a stop arriving at tick 110. Today it keeps full alpha until tick 152 and is pruned after 160. With the change its age is 10, the cut gives 18, and 18 < 60, so the duration becomes 18. `out` starts at (18 − 10) / 8 = 1 and reaches zero at tick 118. Now take a title with `dur` 40 at age 36 when the stop arrives. The cut would be 44, which is not below 40, so the record is left alone and it finishes its last four ticks as before.

A title cut during its fade-in keeps the fade-in ramp, because alpha is `min(in, out)`. Cut at age 2, it shows at 0.4 alpha and is gone eight ticks later. The impact scale depends only on `in`, so it still settles normally. The render clock adds `pt` on top of the tick clock used for the cut, so `out` can only start slightly below 1, never above it.

In `onClientTick` I have to separate two causes that today share one branch. Past `pb.end()` is a natural end. A title placed near the last mark with a long `dur` is meant to linger past the run, and cutting it there would shorten authored content. So titles fade only when `e == null || !e.m_6084_()`. That covers the entity unloading and also the entity dying, which is the case the class comment already calls "se va del mundo a mitad de la vuelta". If both conditions are true on the same tick, the titles fade, which is the right reading. I update that class comment to say the run's titles go too.

In `onPlay`, the stop path fades the old playback's titles whether or not it was the local one. A foreign entity's titles reach `TITLES` only when the event is marked for everyone, and those should go as well. The replace path does the same for the returned `old` before releasing the camera. The new playback's own titles cannot be caught, because its first `run` happens on a later client tick and its titles carry a different owner anyway.

One gap remains by design. If a run has already ended naturally and left a lingering title, and a new play then arrives for the same entity, `PLAYING.put` returns null. The old title is not cut, so it can still stack with the new run's titles. I accept that because it matches the natural-end rule: that title belonged to a run that completed. `onLoggedOut` already clears `TITLES`, so no owner references leak across sessions.

Nothing outside this class sees `Title` or the helper. `OVERLAY`, `def`, and `onPlay` keep their signatures, so the overlay registration and the packet handler in `StylePlayS2C` stay as they are. No message field, config value or asset format changes. The helper exits early on an empty list, so the stop path costs nothing when no titles are showing.

For tests, the rendering side needs a running client, but the shortening rule can be pinned without one. A title owned by the cut playback with a long remaining duration must end up with `dur == age + TITLE_FADE_OUT`. One already within its fade-out must keep its duration. A title owned by a different playback must be untouched, which also covers the replacement case. A further case should show that the natural-end path leaves titles alone while the entity-gone path shortens them.

@@ -29,7 +29,8 @@
  *
  * <p>Los eventos avanzan en {@code ClientTickEvent}; la camara lee el progreso fraccional en
  * {@code RenderTickEvent} y los titulos en el overlay, para que no vayan a saltos. Si la entidad
- * se va del mundo a mitad de la vuelta, la vuelta se cierra y se suelta la camara propia.
+ * se va del mundo a mitad de la vuelta, la vuelta se cierra, se suelta la camara propia y sus
+ * titulos se desvanecen ya; lo mismo si el servidor la corta o la reemplaza por otra.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class StyleClient {
@@ -86,9 +87,16 @@
         }
     }
 
-    /** Un titulo en pantalla; se renderiza en el overlay, a ritmo de frame. */
-    private record Title(String text, String sub, int color, String style, float start, int dur) {
-    }
+    /**
+     * Un titulo en pantalla; se renderiza en el overlay, a ritmo de frame. {@code owner} es la
+     * vuelta que lo puso, para poder apagarlo si esa vuelta se corta.
+     */
+    private record Title(String text, String sub, int color, String style, float start, float dur,
+                         Playback owner) {
+    }
+
+    /** Ticks que tarda un titulo en desvanecerse al final (o al cortarse su vuelta). */
+    private static final float TITLE_FADE_OUT = 8f;
 
     /** Vueltas en reproduccion, por id de la entidad que las hace. */
     private static final Map<Integer, Playback> PLAYING = new HashMap<>();
@@ -157,6 +165,9 @@
         if (msg.style.isEmpty()) {
             // estilo vacio: se corta la vuelta de la entidad
             Playback old = PLAYING.remove(msg.entityId);
+            if (old != null) {
+                fadeTitles(old); // sus titulos no sobreviven al corte
+            }
             if (old != null && old.self) {
                 com.evsatec.client.SceneCamera.stop(CAM);
             }
@@ -183,6 +194,10 @@
                 msg.seed, (msg.flags & 1) != 0, self, yaw));
         // If the new playback is also the local one, the render tick takes the camera again on its
         // next matching frame.
+        // The replaced playback's titles fade out so they do not stack above the new ones.
+        if (old != null) {
+            fadeTitles(old);
+        }
         if (old != null && old.self) {
             com.evsatec.client.SceneCamera.stop(CAM); // la vuelta propia anterior suelta su camara
         }
@@ -215,6 +230,11 @@
                 // desaparecio o se acabo: a dormir; si llevaba camara propia, se le suelta
                 if (pb.self && com.evsatec.client.SceneCamera.active(CAM)) {
                     com.evsatec.client.SceneCamera.stop(CAM);
+                }
+                // Only a vanished or dead entity cuts its titles; on a natural end they keep their
+                // full duration, even past the last mark.
+                if (e == null || !e.m_6084_()) {
+                    fadeTitles(pb);
                 }
                 it.remove();
                 continue;
@@ -300,12 +320,36 @@
                         }
                         case "title" -> TITLES.add(new Title(fill(ev.text, pb, e),
                                 fill(ev.sub, pb, e), color(ev.color, pb, t), ev.style,
-                                SpriteFx.now(), ev.dur));
+                                SpriteFx.now(), ev.dur, pb));
                         case "sound" -> sound(level, mc, e, ev);
                         default -> {
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Apaga los titulos de esta vuelta: los que aun tienen mas de {@link #TITLE_FADE_OUT} ticks por
+     * delante se acortan para entrar ya en su desvanecido. Nunca se alargan: uno que ya se esta
+     * desvaneciendo sigue igual.
+     */
+    private static void fadeTitles(Playback pb) {
+        if (TITLES.isEmpty()) {
+            return;
+        }
+        float now = SpriteFx.now();
+        for (int i = 0; i < TITLES.size(); i++) {
+            Title title = TITLES.get(i);
+            if (title.owner() != pb) {
+                continue;
+            }
+            // Example: started at 100 with dur 60, cut at 110 gives dur 18 (gone at 118).
+            float cut = now - title.start() + TITLE_FADE_OUT;
+            if (cut < title.dur()) {
+                TITLES.set(i, new Title(title.text(), title.sub(), title.color(), title.style(),
+                        title.start(), cut, title.owner()));
             }
         }
     }
@@ -540,7 +584,7 @@
             // Fades in over the first 5 ticks and out over the last 8. With dur 40 at age 36,
             // alpha is 0.5.
             float in = net.minecraft.util.Mth.m_14036_(age / 5f, 0f, 1f);
-            float out = net.minecraft.util.Mth.m_14036_((title.dur() - age) / 8f, 0f, 1f);
+            float out = net.minecraft.util.Mth.m_14036_((title.dur() - age) / TITLE_FADE_OUT, 0f, 1f);
             float alpha = Math.min(in, out);
             // Skipped titles do not take a row, so the titles below move up.
             if (alpha <= 0.02f) {
